When no NGSDN URL can be worked out for the configured region and environment, the IllegalStateException tells only half the story. If both values are unsupported, only the region is reported, so the bad environment comes to light only after the region is corrected. If just the environment is unsupported, the message leaves out the region it was looked up for. Each such failure should name both configured values and say which of them is unsupported, so that a wrong setup can be corrected in one go. The exception type, the existing message text and all URLs for supported combinations stay; the extra detail follows the existing text.

The constructor takes the region and the environment from the library config and hands both to setupNgsdnConfigUrl. That method first asks getUrlConstants for the region's constants and only then switches on the environment. A URL therefore depends on two settings, but they are checked one after the other, and the first one that fails ends the lookup.

The region check fails inside getUrlConstants, which receives nothing but the region. Its exception message is put together from a prefix, the region and a trailing piece of text. The environment cannot appear there, because the method never gets it. Someone who has set both values wrongly learns about the region, corrects it, and then runs into a second exception about the environment.

The environment check has the opposite gap. Its StringBuilder starts with some text and the environment, and the region is not put in at that point, although setupNgsdnConfigUrl has it as a parameter. The reader of that exception sees which environment was refused but not which region was configured with it, and with several configurations in play that is the detail that tells them apart.

Suppose a region that prints as R9 and an environment that prints as DEMO, neither of which has a case. Today getUrlConstants throws with R9 in the message and no word of DEMO. With the new lines the same exception is thrown from the same place, and its message goes on with " (region=R9, environment=DEMO, unsupported: region and environment)". Both mistakes are then known after one attempt.

Now take EU with the same DEMO environment. The region is fine, so the failure comes from the environment switch. Today EU is not added next to DEMO when that message is started. Afterwards the text ends in " (region=EU, environment=DEMO, unsupported: environment)". With R9 and PRODUCTION the ending is " (region=R9, environment=PRODUCTION, unsupported: region)", which makes it clear that the environment needs no attention.

To say whether the environment is also at fault, the region branch has to know which environments are supported without having any URL constants to ask. I keep that knowledge in a small constant set, SUPPORTED_ENVIRONMENTS, holding PRODUCTION, STAGING, PERFORMANCE, CONSUMER and ESPRESSO. It serves only the wording of the failure; the switch still decides which URL is returned.

The set does repeat the case labels of the switch, and that is the price of this approach. If someone adds an environment to the switch and forgets the set, the worst result is a region failure that wrongly calls the environment unsupported as well. No URL and no decision to throw depends on it. A comment at the switch and one at the constant point at each other so that the two are changed together.

I considered checking the environment before the region instead. That merely swaps which mistake is hidden, and it changes which message appears when both are wrong. Collecting both problems up front and throwing a new exception from setupNgsdnConfigUrl would also work, but it would bypass the existing messages. Leaving the two throw sites where they are and extending what they say is the smaller step and keeps the present order of checks.

A null environment deserves care. Together with an unsupported region it gives the IllegalStateException today, because getUrlConstants throws before the environment switch is reached. A helper that switched on the environment would turn this into a NullPointerException and hide the region problem. EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper passes the question through, so the message simply reads environment=null and counts it as unsupported.

Null values elsewhere behave as before. A null region still fails at the switch in getUrlConstants, and a null environment with a supported region still fails at the switch in setupNgsdnConfigUrl. Those are a different matter from a value that exists but has no URL, and I do not want to mix the two here.

The wording lives in one helper, describeTarget, so that both failures read alike. It is appended at the very end of each message, after everything that is already there, so the existing text keeps its content and position. Code that compares the complete message would notice the longer ending; code that looks at the exception type or the start of the message would not. I think comparing the whole text is unlikely, but it is the one visible difference.

For callers nothing else moves. The service factory creates the config with new NgsdnServiceConfig(config), and that constructor keeps its signature. The exception already leaves through the constructor, so I write that down in its Javadoc, including the promise that both values are named. The extra parameter is on getUrlConstants, which is private, so its only effect is inside this class.

A test should pin down three failures: both values unsupported, only the region, and only the environment. Each should check for IllegalStateException, for both names in the message and for the right ending after "unsupported: ". A fourth should combine an unsupported region with a null environment and expect the same exception type. This assumes the two enums have constants without a case, which still has to be checked; if they do not, mocking one is probably needed. One supported pair should confirm that getHost returns the same URL as before.

@@ -7,7 +7,10 @@
 import com.brilenor.modules.cvcore.services.ServiceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 
@@ -22,9 +25,27 @@
 import app.util.IntOperation;
 
 public class NgsdnServiceConfig implements ServiceConfig {
+    /**
+     * Environments that have a URL in every supported region. Only used to word failures;
+     * keep in step with the switch in {@link #setupNgsdnConfigUrl(Region, Environment)}.
+     */
+    private static final Set<Environment> SUPPORTED_ENVIRONMENTS = Collections.unmodifiableSet(EnumSet.of(
+            Environment.PRODUCTION,
+            Environment.STAGING,
+            Environment.PERFORMANCE,
+            Environment.CONSUMER,
+            Environment.ESPRESSO));
+
     public final String ngsdnUrl;
     public List<Interceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Resolves the NGSDN URL for the region and environment of the given config.
+     *
+     * @param config the library config to read the region and environment from
+     * @throws IllegalStateException if the region or the environment is unsupported; the message
+     *                               names both values and says which of them is at fault
+     */
     public NgsdnServiceConfig(CvCoreLibraryConfig config) {
         ngsdnUrl = setupNgsdnConfigUrl(config.getRegion(), config.getEnvironment());
         interceptors.add(new NgsdnSessionRequestInterceptor(config));
@@ -40,7 +61,15 @@
         return interceptors;
     }
 
-    private NgsdnUrlConstants getUrlConstants(Region region) {
+    /**
+     * Finds the URL constants of a region.
+     *
+     * @param region      the region to look up
+     * @param environment the configured environment, only used to describe a failure
+     * @return the URL constants of the region
+     * @throws IllegalStateException if the region is unsupported
+     */
+    private NgsdnUrlConstants getUrlConstants(Region region, Environment environment) {
         switch (region) {
             case AP:
                 return new ApNgsdnUrlConstants();
@@ -80,13 +109,36 @@
                     .append(prefix.toString())
                     .append(region)
                     .append(CipherUtil.decodeString("", (short)(ClockHash.getHashInt() ^ 0x18af)))
+                    .append(describeTarget(region, environment,
+                        SUPPORTED_ENVIRONMENTS.contains(environment) ? "region" : "region and environment"))
                     .toString());
             }
         }
     }
 
+    /**
+     * Describes the configured values for a failure message.
+     *
+     * @param region      the configured region
+     * @param environment the configured environment, may be null
+     * @param unsupported which of the two values is unsupported
+     * @return the text to put at the end of the message
+     */
+    private static String describeTarget(Region region, Environment environment, String unsupported) {
+        return new StringBuilder()
+            .append(" (region=")
+            .append(region)
+            .append(", environment=")
+            .append(environment)
+            .append(", unsupported: ")
+            .append(unsupported)
+            .append(")")
+            .toString();
+    }
+
     private String setupNgsdnConfigUrl(Region region, Environment environment) {
-        NgsdnUrlConstants urlConstants = getUrlConstants(region);
+        NgsdnUrlConstants urlConstants = getUrlConstants(region, environment);
+        // Keep the cases in step with SUPPORTED_ENVIRONMENTS.
         switch (environment) {
             case PRODUCTION:
                 return urlConstants.getProdUrl();
@@ -101,6 +153,8 @@
             default: {
                 int __seed1 = MersenneTwister.seedInt();
                 int __seed2 = MersenneTwister.seedInt();
+                // The region is known to be supported here, so only the environment is at fault.
+                String target = describeTarget(region, environment, "environment");
                 StringBuilder sb = new StringBuilder()
                     .append(StringDecoder.decodeWithKeys("", (short)((__seed1 | 0x537d) & (~__seed1 | ~21373)), (short)(~19815 & __seed2 | ~__seed2 & 0x4d67)))
                     .append(environment);
@@ -117,6 +171,7 @@
                     sb.appendCodePoint(__op.mix(__v));
                     __i = __i + 1;
                 }
+                sb.append(target);
                 throw new IllegalStateException(sb.toString());
             }
         }
